The two codeSpace setters each carry their own copy of the logic that reuses an existing attribute or creates one when absent. Keep that at-most-one-attribute rule in a single place so the setters cannot drift apart, with behaviour unchanged for callers.

Both setCodeSpace and xsetCodeSpace look up CODESPACE$0 in the store, test the result for null, and add the attribute if nothing came back. The only differences are the type each casts to and the final call, setStringValue in one and set in the other. The comment in the second setter even says it follows the same order as the string setter, so a rule that matters, at most one codeSpace attribute, is held together by two copies and a remark.

I want one private method that does the lookup and the conditional add, and returns the store's own TypeStoreUser. Having the string setter simply go through XmlAnyURI would also remove the repetition, but it would put a different cast on that path. Returning the untyped store user lets each setter keep the cast it has now, SimpleValue or XmlAnyURI, so neither starts to demand something new of the stored object. That return type needs one import from the values package already used for JavaStringHolderEx.

The locking and the orphan check stay in the setters, ahead of the shared call. The lookup, the possible add and the write therefore still happen under one hold of the monitor, and a detached object is still rejected before the store is touched. The new method takes no lock itself, so its comment has to state what it expects of whoever calls it.

On an element without the attribute, setCodeSpace("urn:a") finds null, adds the attribute and writes urn:a; a following setCodeSpace("urn:b") finds that attribute and overwrites it with urn:b. Both the present and the new code give this result. A test should pin down that sequence, the same one through xsetCodeSpace, and a mix of the two setters, checking each time that a single codeSpace attribute remains and holds the last value.

@@ -8,6 +8,7 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlAnyURI;
 import org.apache.xmlbeans.impl.values.JavaStringHolderEx;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 
 /**
  * An XML CodeType.
@@ -119,16 +120,17 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(CODESPACE$0);
-            if (target == null)
-            {
-                // Added only if no attribute exists yet, so setting twice updates the same
-                // attribute rather than adding a second one.
-                target = (SimpleValue)get_store().add_attribute_user(CODESPACE$0);
-            }
+            SimpleValue target = (SimpleValue)findOrAddCodeSpace();
             target.setStringValue(codeSpace);
         }
+    }
+
+    // Added only if no attribute exists yet, so setting twice updates the same attribute rather
+    // than adding a second one. Callers hold the monitor and have called check_orphaned().
+    private TypeStoreUser findOrAddCodeSpace()
+    {
+        TypeStoreUser target = get_store().find_attribute_user(CODESPACE$0);
+        return target != null ? target : get_store().add_attribute_user(CODESPACE$0);
     }
 
     /**
@@ -146,14 +148,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlAnyURI target = null;
-            target = (XmlAnyURI)get_store().find_attribute_user(CODESPACE$0);
-            if (target == null)
-            {
-                // Same find-or-add order as the string setter, keeping at most one codeSpace
-                // attribute.
-                target = (XmlAnyURI)get_store().add_attribute_user(CODESPACE$0);
-            }
+            XmlAnyURI target = (XmlAnyURI)findOrAddCodeSpace();
             // Copies the given value into the stored attribute; the argument object is not kept.
             target.set(codeSpace);
         }
